The member edit grid has a delete mode, but it is only cosmetic. When it is on, every member except the signed-in user gets the same check mark, and nothing records which members the user actually wants to remove. A screen using the adapter cannot tell tapped members from untouched ones, and the user cannot see the difference either. Picking members for removal should be a real feature. A member can be picked and unpicked, picked members look different from the others, and the screen can ask which ids are picked. The signed-in user and the two action tiles can never be picked. Leaving delete mode forgets any picks.

Right now holderView decides the check mark from two things: the `delete` flag, and whether the row's id equals `ChartManager.getInstance().userName`. If delete is on and the row is not the signed-in user, the mark is VISIBLE. Otherwise it is GONE. The adapter keeps no other state, so in delete mode every removable member looks the same. Delete mode therefore only announces "you may remove people now". The adapter cannot answer which people. Any screen that wants to remove a subset of members has to keep its own set of ids and has no way to draw that set back into the grid.

The cause is simply that the adapter lacks a selection model. It is the only place that knows which ids are real members, which are the "addMembers" and "removeMembers" tiles, and which one is the signed-in user. Keeping the picked set here means those rules live in one place and cannot drift apart from what the rows show.

I will add a `Set<String>` of picked ids. It is a `LinkedHashSet`, so the ids come back in the order the user picked them. That order is a natural one to pass on to whatever performs the removal. A plain HashSet would return them in an arbitrary order, which would be surprising in a list shown back to the user.

The rule for who may be picked is currently spread across holderView. The action keys are skipped in the map branch. The signed-in user is excluded in the check-mark condition. The action tiles get their mark forced to GONE only at the end. I will collect that rule into one private `isSelectable(String hid)`. It is false for "addMembers", for "removeMembers" and for the signed-in user. The check-mark step then reads `delete && isSelectable(hid)`. The toggle method uses the same helper, so a tile that never shows a mark can never end up in the picked set.

With the action keys excluded at the check-mark step, the reason given in the header comment for running the tile overrides last no longer holds. In delete mode that step would no longer show the mark on the action tiles. I will rewrite the header comment to describe the new check-mark behaviour and drop that claim. The overrides themselves stay in place, because they still set the icon and hide the name.

For the look of picked members, I could have swapped the check drawable. I do not want to invent drawable resources, though, and the layout already has a single `check` ImageView. So a picked member's mark is drawn fully opaque and an unpicked one is faded to a fixed alpha, held in a constant. I also call `setSelected(picked)` on the check view. If the layout's drawable is a state selector it can follow along, and if it is not, this does no harm. Both values are set on every bind where the mark is visible. That matters because row views are recycled: a reused view that last showed a picked member must not keep its full opacity for an unpicked one. In the GONE branch the alpha does not matter, and the next visible bind overwrites it.

The public surface is small. `toggleSelected(String hid)` flips a member in or out of the set. It returns false and does nothing when delete mode is off or the id is not selectable, and true otherwise. The caller learns whether the tap counted without having to repeat the rules. `isSelected` and `isDelete` let a click handler make decisions. `getSelectedIds` returns a fresh `ArrayList`, so callers cannot change the internal set. `clearSelected` is there for a "cancel" action. I follow the existing convention of `setDelete`, which only stores state and leaves refreshing the grid to the caller, so none of these methods notify the adapter themselves. The Javadoc of `toggleSelected` says so, just as the current `setDelete` comment does.

State has to stay consistent when the surrounding data changes. `setDelete(false)` clears the picked set, because picks made in one delete session should not come back silently the next time the user enters delete mode. I will update its Javadoc, since "only stores the flag" becomes false. `setMaps` keeps only the ids that still exist in the new map, using `retainAll(maps.keySet())`, and clears everything when the map is null. Otherwise a member who left the group while the screen was open could still be handed back by `getSelectedIds` and then removed a second time. Callers that never toggle anything see one difference: the set stays empty, the marks show in delete mode exactly as before, and they are only drawn faded.

Take an example where the map holds "u1", "u2" and "me", and `userName` is "me". With delete on, today's code gives "u1" and "u2" a visible mark and "me" a GONE mark, and nothing else changes whatever the user does. After the change, `toggleSelected("u1")` returns true. On the next bind "u1" shows its mark at alpha 1 and "u2" shows it faded, and `getSelectedIds()` returns ["u1"]. `toggleSelected("me")` and `toggleSelected("addMembers")` both return false and leave the list unchanged. Calling `toggleSelected("u1")` again removes it, and the list is empty.

The second example covers mode and data changes. With "u2" picked, `setDelete(false)` empties the set, so turning delete back on shows every mark faded. If instead the map is replaced with one that lacks "u2" while it is picked, `getSelectedIds()` returns an empty list after `setMaps`.

Tests should pin down the following. Toggling is refused outside delete mode, for both action keys and for the signed-in user. Picking is reversible. `getSelectedIds` keeps pick order and returns a copy. `setDelete(false)` clears the set and `setDelete(true)` does not. `setMaps` with a null map or a smaller map drops stale ids. At the view level, a recycled row that goes from a picked member to an unpicked one ends up with the faded alpha, and the action tiles never show a mark in delete mode.

@@ -1,10 +1,10 @@
 /*
  * Shows group members for editing, with two extra tiles keyed "addMembers" and "removeMembers"
  * alongside member ids that map to GroupUser entries. holderView fills real members from the map,
- * then sets the check mark from the delete flag. Last, it overrides either action tile with its
- * own icon and hides that tile's check mark and name. These overrides must come after the
- * check-mark step, since in delete mode that step would otherwise show the mark on the action
- * tiles.
+ * then sets the check mark: in delete mode every member other than the signed-in user shows it,
+ * fully opaque when that member has been picked for removal and faded otherwise. The action tiles
+ * never show the mark and can never be picked. Last, it overrides either action tile with its own
+ * icon and hides that tile's check mark and name.
  */
 package com.brivelio.group.adapter;
 
@@ -23,18 +23,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberEditAdapter extends MBaseAdapter {
 
     private Map<String, GroupUser> maps;
 
     /**
-     * While true, every member except the signed-in user shows a check mark. It is changed through
-     * setDelete.
+     * Alpha of the check mark for a member that can be picked but has not been.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    /**
+     * While true, every member except the signed-in user shows a check mark, opaque when picked
+     * and faded otherwise. It is changed through setDelete.
      */
     private boolean delete = false;
+
+    /**
+     * Ids of the members picked for removal, in the order they were picked. Emptied whenever
+     * delete mode is switched off.
+     */
+    private Set<String> selected = new LinkedHashSet<String>();
 
     private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.icon_chart_avatar)
@@ -73,8 +87,11 @@
         }
         // The signed-in user is found by comparing ChartManager's userName with the row's id, so
         // that user's own row never gets the mark.
-        if (delete && !CheckUtil.checkEquels(ChartManager.getInstance().userName, hid)) {
+        if (delete && isSelectable(hid)) {
             holder.check.setVisibility(View.VISIBLE);
+            boolean picked = selected.contains(hid);
+            holder.check.setSelected(picked);
+            holder.check.setAlpha(picked ? 1f : UNSELECTED_ALPHA);
         } else {
             holder.check.setVisibility(View.GONE);
         }
@@ -95,13 +112,66 @@
 
     public void setMaps(Map<String, GroupUser> maps) {
         this.maps = maps;
+        // Drop picks for members who are no longer part of the group.
+        if (maps == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(maps.keySet());
+        }
     }
 
     /**
-     * Only stores the flag; rows pick it up the next time they are bound.
+     * Stores the flag; rows pick it up the next time they are bound. Switching delete mode off
+     * also forgets every member picked so far.
      */
     public void setDelete(boolean delete) {
         this.delete = delete;
+        if (!delete) {
+            selected.clear();
+        }
+    }
+
+    public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * Flips whether the member with this id is picked for removal. Does nothing and returns false
+     * outside delete mode, for the action tiles and for the signed-in user; returns true otherwise.
+     * Rows pick the change up the next time they are bound.
+     */
+    public boolean toggleSelected(String hid) {
+        if (!delete || !isSelectable(hid)) {
+            return false;
+        }
+        if (!selected.remove(hid)) {
+            selected.add(hid);
+        }
+        return true;
+    }
+
+    public boolean isSelected(String hid) {
+        return selected.contains(hid);
+    }
+
+    /**
+     * Returns a copy of the picked ids, in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selected);
+    }
+
+    public void clearSelected() {
+        selected.clear();
+    }
+
+    /**
+     * The action tiles and the signed-in user can never be picked for removal.
+     */
+    private boolean isSelectable(String hid) {
+        return !CheckUtil.checkEquels(hid, "addMembers")
+                && !CheckUtil.checkEquels(hid, "removeMembers")
+                && !CheckUtil.checkEquels(ChartManager.getInstance().userName, hid);
     }
 
     class ViewHolder {
